The error and info messages in the MIDlet build their alerts with the same sequence: title, text, timeout, type, then show it over the current screen. The two copies can drift apart. Both messages should be shown through one shared path, with timings and titles unchanged.

Today `showError` and `showInfo` each create an `Alert` by hand. They pass a title from `Messages.getString`, call `setString(message)`, `setTimeout` and `setType`, and end with `Display.getDisplay(this).setCurrent(alert, current)`. The only differences are the title key, the timeout (3000 against 2000) and the `AlertType` (ERROR against INFO). Because the sequence is copied, changing how an alert is shown means touching both methods, and missing one would make errors and infos behave differently for no reason.

I want one private method that takes the title, message, timeout, type and the screen to return to, and builds and shows the alert. Both public methods keep their own guard logic. `showError` still reuses an alert that is already showing and only updates its text and timeout. `showInfo` still drops the message while any alert is showing. Only the creation of a new alert goes through the helper.

I pass `current` into the helper rather than calling `getCurrent()` again inside it. Each method has already read the current screen and decided from it whether to reuse, drop or create. A second lookup could in principle see a different screen than the one checked. Passing the value keeps the alert's follow-up screen exactly the one the guard looked at, as it is today.

The reuse branch in `showError` still sets 3000 itself. Folding that into the helper would mix two different actions, updating an existing alert and showing a new one, so I leave it alone. The comment above that branch stays true, because new alerts are still set current with the screen they cover.

Take a call to `showError("x")` while a form is showing. Today it creates an alert with the TITLE_ERROR title, text "x", timeout 3000 and type ERROR, then shows it over the form. Afterwards the helper receives those same values and does the same. A call to `showInfo("y")` over a canvas gives a TITLE_INFO alert with text "y", timeout 2000 and type INFO, both before and after. A test should check both alert kinds for title, timeout, type and the screen that follows. It should also check that the error-reuse and info-drop paths never create a new alert.

@@ -138,12 +138,7 @@
 			return;
 		}
 
-		alert = new Alert(Messages.getString("TITLE_ERROR"));
-		alert.setString(message);
-		alert.setTimeout(3000);
-		alert.setType(AlertType.ERROR);
-
-		Display.getDisplay(this).setCurrent(alert, current);
+		showAlert(Messages.getString("TITLE_ERROR"), message, 3000, AlertType.ERROR, current);
 	}
 
 	public void showInfo(String message) {
@@ -154,13 +149,16 @@
 			return;
 		}
 
-		Alert alert;
-		alert = new Alert(Messages.getString("TITLE_INFO"));
+		showAlert(Messages.getString("TITLE_INFO"), message, 2000, AlertType.INFO, current);
+	}
+
+	private void showAlert(String title, String message, int timeout, AlertType type, Displayable next) {
+		Alert alert = new Alert(title);
 		alert.setString(message);
-		alert.setTimeout(2000);
-		alert.setType(AlertType.INFO);
+		alert.setTimeout(timeout);
+		alert.setType(type);
 
-		Display.getDisplay(this).setCurrent(alert, current);
+		Display.getDisplay(this).setCurrent(alert, next);
 	}
 
 	public abstract void setConnectionURL(String url);
